A METHODLINK can only get its tooltip through titleprop, so a layout author who wants a fixed hint on a link has to supply an adapter property for a text that never changes. Let the tag accept a plain title attribute that shows as the link's tooltip, whatever characters it contains. If titleprop is also set, titleprop wins. The preset flex description need not carry the new attribute.

The handler knows one tooltip source, m_titleprop, which by its name holds a property rather than a text. The attribute scan has no branch for title, so a tag that carries one loses it silently, and the anchor is written with its onclick, class and style but no title. An author with a constant hint such as "Opens the order" therefore has to put a property behind it. The visible text already has a static form in m_name, so a static form for the tooltip is the natural counterpart.

I keep the existing pattern: a field m_title beside m_titleprop, a branch in the attribute scan, and the output at the point where the anchor's attributes are written. I could read the value straight from the attribute list while writing the anchor, but the link's class, style and pseudoclassessupport go through fields, and an exception for title would make the class harder to follow. Building the attribute text goes into a small private method, buildTitleAttribute, because it holds both the precedence rule and the quoting, and the anchor code should not have to carry either.

When both attributes are present, I write nothing static. The script side probably sets the title from the property once data arrives, and a fixed text in the page until then could show the user a hint that contradicts the data. Leaving it out means pages that use titleprop keep the anchor they have now, even if someone adds a title beside it.

Quoting matters because the anchor's attributes sit in single quotes and a tooltip is ordinary prose. With title set to "Show customer's orders", the present lines give an anchor without any title; the new lines add title='Show customer&#39;s orders', which the browser shows with the apostrophe intact. With "Terms & Conditions" the output is title='Terms &amp; Conditions'. The ampersand has to be replaced first, otherwise the entity written for the apostrophe would itself be escaped. The consequence is that an author writes plain text here, not HTML entities.

A tag without title gets an empty string from the new method, so its anchor stays character for character as it is. The one visible difference for existing layouts is a tag that already carries a title that was ignored so far: its tooltip now appears, which is surely what was meant. FLEXMETHODLINKHandler also calls generateFlexinfos on this handler; I leave that description alone, since whatever reads it would probably have to learn the new name first. If the layout editor keeps its own list of allowed attributes, title still has to be checked there. A test should pin four cases: no title, a plain title, a title with an apostrophe and an ampersand, and title together with titleprop, where no static title may appear.

@@ -54,6 +54,10 @@
     String m_rowspan = "1";
     String m_straighttext;
     String m_titleprop;
+    /**
+     * Fixed tooltip text of the anchor; it is ignored when titleprop is set.
+     */
+    String m_title;
     String m_name;
     String m_textid;
     String m_nowrap;
@@ -158,6 +162,7 @@
         {
             runtimehtml.append(" href='javascript:void(0)'");
         }
+        runtimehtml.append(buildTitleAttribute());
         runtimehtml.append(" onclick='callMethodLink"+tagindex+"(event);' " + linkClass+" "+linkStyle+">\n");
         // character data is only generated if valueprop is not set
         if (m_valueprop==null)
@@ -282,9 +287,28 @@
         m_linkstatusprop = attrList.getValue(i);
       if(attrList.getName(i).equals("pseudoclassessupport"))
         m_pseudoclassessupport = attrList.getValue(i);
+
+      if (attrList.getName(i).equals("title"))
+        m_title = attrList.getValue(i);
     }
 
    }
+
+    /**
+     * Builds the static title attribute of the anchor with a leading blank, or an empty string
+     * when there is no title or when titleprop supplies the tooltip instead.
+     */
+    private String buildTitleAttribute()
+    {
+        if (m_title == null || m_titleprop != null) return "";
+
+        // The value ends up inside a single-quoted HTML attribute. The ampersand goes first, so
+        // that the entities written afterwards are not escaped again.
+        String title = m_title.replace("&","&amp;");
+        title = title.replace("'","&#39;");
+        title = title.replace("<","&lt;");
+        return " title='" + title + "'";
+    }
 
     private void checkAttributes(ProtocolItem prfi)
     {
